This trust provider repeats the same small pieces of logic in several spots. The rule that assigns this hook when a region exists at a protection's location is written out twice: once for the startup scan and once in the protection-created listener. Both listeners spell out the same cache eviction. Three methods rebuild a position from its world and coordinates with the same long expression.

The class should state each of these rules once, so a future change to assignment, eviction or position copying cannot drift between the copies. Every behaviour, including event ordering and cache contents, must stay exactly as it is.

The class ties block protections to one ProtectionHook and keeps an expiring cache of role holders keyed by block position. Three separate concerns are each written out more than once.

The first is region assignment. In loadProtections, the innermost loop calls findInteraction on the protection's location and calls setProtectionHook(hook) when the result is non-null. In onProtectionCreated, after the cache eviction, the same two steps appear again under a different local name, interaction instead of found. The comment "this protection needs to be handled by this hook" sits only on the second copy. The two copies mean the same thing, but nothing keeps them together. If a subclass later needs an extra condition before claiming a protection, someone has to remember to change both.

The second is cache eviction. onProtectionDeleted and onProtectionCreated each call regionCache.remove(BlockPosition.of(blockProtection.getLocation())) word for word. That is a one-liner, but it encodes the cache key: the key is the position built from the protection's Bukkit location. getRoleHolder builds its key the same way from block.getLocation(). Keeping the eviction key in one place makes it harder for the listeners to drift away from what getRoleHolder stores.

The third is the position copy. createProtection, deleteProtection and getRoleHolderAt each take an impl BlockPosition and call BlockPosition.of with its world, x, y and z. In getRoleHolderAt the result is assigned to an impl BlockPosition variable and then passed both to getBlockProtectionByPos and to cacheRole. So the four-argument of yields something usable as an impl BlockPosition in both places. That tells me a helper can return the impl type and still serve all three call sites without changing what any lookup receives. The two BlockPosition types share a simple name, which is probably why the file spells the impl one fully qualified. The helper's signature has to do the same; I cannot import both.

I plan three private helpers. evict takes a BlockProtection and removes its cache entry. claimIfInRegion takes a BlockProtection, runs findInteraction on its location, and assigns the hook when that returns non-null. copyPosition is static: it takes an impl BlockPosition and returns the rebuilt one. loadProtections shrinks to one call inside the triple loop. Both listeners become short bodies that call evict, and in the created case claimIfInRegion afterwards. The three position sites pass their argument through copyPosition.

I considered folding the copy and the getBlockProtectionByPos call into one lookup helper, since createProtection and deleteProtection both do exactly that. getRoleHolderAt does not fit, because it needs the copied position itself as the cache key for cacheRole. A lookup helper would either force it to copy twice or to key the cache by the caller's own instance. The second option would matter if impl BlockPosition turns out to be mutable, which I would still have to check. copyPosition covers all three sites with one shape, and it keeps the "copy of the given position" comment in getRoleHolderAt accurate.

I also considered making claimIfInRegion return a boolean. Neither caller uses the outcome, so a void method keeps the call sites plain. toApiRole is private and has no caller here, but it stays; removing it is not part of this job.

Ordering matters in onProtectionCreated. Its comment explains that the entry is evicted before the hook check, so a cached null for that block cannot hide the new protection. The new body must keep evict first and claimIfInRegion second. That comment stays directly above the evict call, which is where it belongs. The event annotations, MONITOR priority with ignoreCancelled, are untouched.

There is a subtle point about the constructor. loadProtections runs from the RegionTrustProvider constructor and calls the abstract findInteraction before subclass fields are assigned. Routing that call through a private, non-overridable claimIfInRegion changes nothing about when findInteraction runs. The existing constructor comment, which says loadProtections calls findInteraction while the constructor is still running, remains true because the call still happens inside it. cacheRole deliberately does not go through claimIfInRegion: it assigns the hook to any protection found by a lookup, whether or not findInteraction resolves a region there. Its Javadoc says so explicitly, so I leave it alone.

A concrete case: a chest protection at coordinates 10, 64, -3 fires ProtectionCreatedEvent. Today the listener removes the cache entry for the position built from that location, then calls findInteraction at that location. If the subclass returns an interaction, the protection's hook is set. Afterwards the listener calls evict, which removes exactly the same key, then claimIfInRegion, which makes the same findInteraction call and sets the hook under the same condition. Likewise, deleteProtection with an impl position at world w and 10, 64, -3 looks up getBlockProtectionByPos(BlockPosition.of(w, 10, 64, -3)) today. With the change it looks up copyPosition(that position), which evaluates to that same expression. The protection found and the delete call with its player argument are identical.

A test should pin down the behaviours that the refactor touches. After a created event in a region, the protection carries this hook. Outside a region, the hook is left as it was. A cached null entry for a block is gone after a created or deleted event at that block, so the next getRoleHolder call queries again. getRoleHolderAt stores its result under a position equal to, but not the same instance as, the one passed in. The startup scan should still assign the hook to loaded protections whose location findInteraction resolves.

No public signature changes. register, createProtection, deleteProtection, isProtected, getRoleHolder and getRoleHolderAt keep their declarations. The helpers are private, so subclasses in other region hooks see nothing new. Callers get the same results, exceptions and cache contents as before.

@@ -64,7 +64,7 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onProtectionDeleted(ProtectionDeletedEvent e) {
         if (e.getProtection() instanceof BlockProtection blockProtection) {
-            regionCache.remove(BlockPosition.of(blockProtection.getLocation()));
+            evict(blockProtection);
         }
     }
 
@@ -76,11 +76,7 @@
         for (ProtectionWorld protectionWorld : ChestProtectAPI.getInstance().getProtectionWorlds()) {
             for (ProtectionChunk protectionChunk : protectionWorld.getLoadedChunks()) {
                 for (BlockProtection blockProtection : protectionChunk.getBlockProtections()) {
-                    BlockInteraction found = findInteraction(blockProtection.getLocation());
-
-                    if (found != null) {
-                        blockProtection.setProtectionHook(hook);
-                    }
+                    claimIfInRegion(blockProtection);
                 }
             }
         }
@@ -98,7 +94,7 @@
             return;
         }
 
-        BlockProtection currentProtection = instance.getBlockProtectionByPos(BlockPosition.of(blockPosition.getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ()));
+        BlockProtection currentProtection = instance.getBlockProtectionByPos(copyPosition(blockPosition));
 
         // An existing protection is left as it is, so repeated interactions never create a
         // duplicate.
@@ -116,7 +112,7 @@
 
     @Override
     public final void deleteProtection(me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition blockPosition, @Nullable ChatMessage message) {
-        BlockProtection currentProtection = ChestProtectAPI.getInstance().getBlockProtectionByPos(BlockPosition.of(blockPosition.getWorld(), blockPosition.getX(), blockPosition.getY(), blockPosition.getZ()));
+        BlockProtection currentProtection = ChestProtectAPI.getInstance().getBlockProtectionByPos(copyPosition(blockPosition));
 
         if (currentProtection != null) {
             // Without a message the deletion is attributed to no player, and null is passed.
@@ -129,14 +125,38 @@
         if (e.getProtection() instanceof BlockProtection blockProtection) {
             // The entry is evicted before the hook check, so a cached null for this block does not
             // hide the new protection.
-            regionCache.remove(BlockPosition.of(blockProtection.getLocation()));
-            BlockInteraction interaction = findInteraction(blockProtection.getLocation());
-
-            if (interaction != null) {
-                // this protection needs to be handled by this hook
-                blockProtection.setProtectionHook(hook);
-            }
-        }
+            evict(blockProtection);
+            claimIfInRegion(blockProtection);
+        }
+    }
+
+    /**
+     * Drops the cached entry for the block of the given protection, so the next role lookup there
+     * rebuilds it.
+     */
+    private void evict(BlockProtection blockProtection) {
+        regionCache.remove(BlockPosition.of(blockProtection.getLocation()));
+    }
+
+    /**
+     * Assigns this hook to the protection when findInteraction resolves a region at its location.
+     * Protections outside this hook's regions are left untouched.
+     */
+    private void claimIfInRegion(BlockProtection blockProtection) {
+        BlockInteraction interaction = findInteraction(blockProtection.getLocation());
+
+        if (interaction != null) {
+            // this protection needs to be handled by this hook
+            blockProtection.setProtectionHook(hook);
+        }
+    }
+
+    /**
+     * Rebuilds the given position from its world and coordinates, so lookups and cache keys never
+     * share the caller's instance.
+     */
+    private static me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition copyPosition(me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition position) {
+        return BlockPosition.of(position.getWorld(), position.getX(), position.getY(), position.getZ());
     }
 
     /**
@@ -186,7 +206,7 @@
 
     @Override
     public @Nullable RoleHolder getRoleHolderAt(@NotNull me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition position) {
-        me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition blockPosition = BlockPosition.of(position.getWorld(), position.getX(), position.getY(), position.getZ()); // copy of the given position
+        me.selsarel.chestprotect.api.framework.blockutil.impl.BlockPosition blockPosition = copyPosition(position); // copy of the given position
         BlockProtection blockProtection = ChestProtectAPI.getInstance().getBlockProtectionByPos(blockPosition);
 
         // Unlike getRoleHolder, this skips the cache read and always queries, then refreshes the
